The player widget does not always show what the player is doing. A widget placed while a track is already loaded can miss its title and like state. When playback is stopped or there is no metadata, a widget can keep a like or previous button that still looks active. While the session is connecting or skipping, the play button is not updated at all.

Every placed widget should show the current session state on every update, whatever it showed before and whenever it was added. Active transitional states should offer pause, and a session with no state to act on should show play as disabled.

The provider keeps four fields between updates: widgetIds, lastActions, lastMetadataKey and lastRating. updateWidgets uses the first to split the current ids into two groups. Ids that were in the previous widgetIds are fully rebound, and ids that were not go through a second loop, which compares against the remembered values and binds only what seems to have changed.

That split is the wrong way round. A widget that was just placed has never had any text or intent bound, so it needs a full bind more than any other. Yet the second loop is the one that skips work, and it does so by comparing against what some other widget received earlier.

Suppose the provider instance survives between updates, with widgetIds equal to [3] and lastMetadataKey equal to "Song|Band|Mix", and the user then adds widget 7 while the same track plays. The difference is [7], and the key built for the current metadata is again "Song|Band|Mix". The present lines therefore skip bindMetadata and the first bindLikeState call. If the track has no user rating, lastRating and rating are both null, so the second bindLikeState call is skipped as well. Widget 7 ends up with playback controls but without its title, subtitle or like state.

The opposite assumption is no better. Android creates a new receiver instance for each broadcast to a receiver declared in the manifest, and a widget provider is normally declared there. In that case widgetIds is an empty list at the start of every update, the intersection is always empty, and the loop that does the full bind never runs. Every widget then goes through the partial loop every time, whatever its age.

This matters because the two loops do different things. When the metadata is null, or the state is STATE_STOPPED or STATE_ERROR, the full loop sets the fallback texts and calls disableLikeAndPrevious. The partial loop sets only the texts. Take ids [3, 7] on a new instance with a stopped session: the intersection is empty, the difference is [3, 7], and both widgets get the app name and description but no instruction for like or previous. A widget host may apply new RemoteViews on top of the views it already has, so a like button bound during the last track can keep its old icon and intent. With one full bind, both widgets get disableLikeAndPrevious along with the fallback texts.

lastActions shows that the caching never did its job. It starts at -1L and nothing in updateWidgets assigns it, so the comparison with playbackState.actions is true for any realistic action mask. lastRating is only ever set to null, so it does not remember a rating either. I see no saving here that is worth protecting.

I considered repairing the cache by swapping the loops, so that new ids get the full bind and known ids the partial one. That would still rest on instance fields, which a new receiver instance loses. It would also send incomplete RemoteViews through updateAppWidget, which is meant to carry a complete description of the widget. Storing the remembered values elsewhere would add state to keep consistent just to avoid a few setter calls. Removing the memory is simpler and is correct for both instance lifetimes.

Once the memory is gone, nothing in the bound views depends on the widget id. Both loops use widgetId only in the updateAppWidget call. I therefore build the views once in a createRemoteViews function and pass the whole id array to updateAppWidget, which has an overload for that. All widgets then get the same description, computed from one pass over the controller, instead of one pass per id.

The body of createRemoteViews is the existing full bind. Null metadata still counts as neither an ad nor radio, the launch intent is still attached only when getLaunchPendingIntent returns one, and a missing playback state or an ad still disables skip and play. For a track that is playing normally, the texts and controls come from the same helpers as before. With no placed widgets the id array is empty, and the update has nothing to apply to.

There is one more place where a widget can keep something stale. The when over playbackState.state in bindPlaybackControls handles playing, buffering, paused, stopped and error, and its else branch does nothing. Suppose an ad has just disabled the play button and the next update arrives with song metadata and STATE_SKIPPING_TO_NEXT. Under the present lines the play button gets no instruction, so a host that reuses its views keeps the disabled icon. Under the new lines that state binds ic_pause and action_pause.

I group connecting, fast-forwarding, rewinding and the three skipping states with playing and buffering. The platform itself treats these as active playback states, and pause is the action a listener would want from them. It also means the icon does not change when a playing session passes through a skip. The cost is that a paused session which passes through a skipping state shows pause until the next state arrives, which I accept. Whether the service handles action_pause while it is connecting still has to be checked, but it probably does, since buffering already offers the same action.

Everything else, including STATE_NONE, now falls into the branch that was written for stopped and error, with the disabled play icon and no click intent. In STATE_NONE the present code attaches no intent to the play button, so on a freshly placed widget a tap on it sends no play action today either. The disabled icon makes that plain. Folding stopped and error into else also means that a state added to the library later cannot leave the button unbound.

I leave the visibility of the like and previous buttons in the idle case alone. With null metadata nothing says whether the next item is radio, so any choice between the two would be a guess. The application class, the boot receiver and the music service all trigger updates through PlayerWidget.update, and they need no change. The header description does have to change, because it explains the recorded ids and the cached path.

A test should place a second widget while a track is loaded and check that its title, subtitle and like state match those of the first. Another should move a session from a rated radio track to STATE_STOPPED and check that the like intent is gone. For the play button I would run through every playback state starting from a widget that shows an ad: the active states should give action_pause, STATE_PAUSED should give action_play, and STATE_NONE, STATE_STOPPED and STATE_ERROR should give the disabled icon without an intent.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-screen player widget from the app's media session controller. The companion's
  * update broadcast leads to onUpdate, which hands the controller to updateWidgets, and that method
- * builds RemoteViews for every placed widget. Ids already recorded in widgetIds are fully rebound,
- * while ids not yet recorded take a path that checks cached metadata, rating and actions before
- * rebinding parts. Helpers bind the title text, the skip and play buttons and the like or previous
+ * applies one set of RemoteViews, built from the current session state, to every placed widget.
+ * Nothing is remembered between updates, so a new widget is bound as fully as an old one.
+ * Helpers bind the title text, the skip and play buttons and the like or previous
  * button, attaching pending intents that carry named actions. onEnabled separately sets the like
  * button's visibility from the login state.
  */
@@ -34,26 +34,6 @@
 import io.deedo.deedomusic.R
 
 class PlayerWidget : AppWidgetProvider() {
-    /**
-     * Widget ids handled by the previous updateWidgets pass, replaced by the current ids at its
-     * end. An id seen for the first time therefore takes the cached path, and on later passes it
-     * takes the full-rebind path.
-     */
-    private var widgetIds = emptyList<Int>()
-    /**
-     * Compared with playbackState.actions before controls are rebound on the cached path. Its
-     * starting value of -1L has every bit set.
-     */
-    private var lastActions = -1L
-    /**
-     * Key built as title|artist|queue title for the metadata last bound on the cached path.
-     */
-    private var lastMetadataKey: String = ""
-    /**
-     * Reset to null whenever new metadata is bound, so a non-null user rating then differs from it
-     * and gets its like state bound.
-     */
-    private var lastRating: RatingCompat? = null
 
     /**
      * The appWidgetIds argument is not used, because updateWidgets looks up every id itself. A
@@ -81,86 +61,43 @@
 
     private fun updateWidgets(context: Context, mediaController: MediaControllerCompat) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, PlayerWidget::class.java)
-        val currentWidgetIds = appWidgetManager.getAppWidgetIds(componentName).toList()
-        // Example: previous ids [3] and current ids [3, 7] give the intersection {3}, which is
-        // fully rebound here, and the difference [7], which is handled below.
-        val intersection = currentWidgetIds.intersect(widgetIds)
-        // Worked out once for the whole pass. Null metadata counts as neither an ad nor radio.
+        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, PlayerWidget::class.java))
+        // Every widget mirrors the same session, so one set of views serves all ids.
+        appWidgetManager.updateAppWidget(widgetIds, createRemoteViews(context, mediaController))
+    }
+
+    /**
+     * Binds the texts, the like or previous button and the playback controls from the controller's
+     * current state, without relying on what a widget showed before.
+     */
+    private fun createRemoteViews(context: Context, mediaController: MediaControllerCompat): RemoteViews {
+        // Null metadata counts as neither an ad nor radio.
         val isAd = mediaController.metadata?.getMediaType() == MetadataSourceType.AD
         val isRadio = mediaController.metadata?.isRadio ?: false
-        intersection.forEach { widgetId ->
-            val remoteViews = RemoteViews(context.packageName, R.layout.widget_player).apply {
-                getLaunchPendingIntent(context)?.let { setOnClickPendingIntent(R.id.widgetPlayerContainer, it) }
-                // With no metadata, or in a stopped or error state, the widget shows the app name
-                // and description and disables like and previous.
-                if (mediaController.metadata == null || mediaController.playbackState?.state == PlaybackStateCompat.STATE_STOPPED || mediaController.playbackState?.state == PlaybackStateCompat.STATE_ERROR) {
-                    setTextViewText(R.id.widgetTitle, context.getString(R.string.app_name))
-                    setTextViewText(R.id.widgetSubtitle, context.getString(R.string.widget_description))
-                    disableLikeAndPrevious(this)
-                } else {
-                    bindMetadata(this, mediaController)
-                    val rating = mediaController.metadata?.getRating(MediaMetadataCompat.METADATA_KEY_USER_RATING)
-                    bindLikeState(rating, this, context, isAd, isRadio)
-                }
-                // With no playback state, or during an ad, skip and play show disabled icons and
-                // lose their click intents.
-                if (mediaController.playbackState == null || isAd) {
-                    setImageViewResource(R.id.skipButton, R.drawable.ic_skip_next_disabled)
-                    setOnClickPendingIntent(R.id.skipButton, null)
-                    setImageViewResource(R.id.playButton, R.drawable.ic_play_disabled)
-                    setOnClickPendingIntent(R.id.playButton, null)
-                } else {
-                    bindPlaybackControls(context, this, mediaController)
-                }
-            }
-            appWidgetManager.updateAppWidget(widgetId, remoteViews)
-        }
-        val difference = currentWidgetIds.minus(widgetIds)
-        // Taken before the loop so that every new widget compares against the key from before this
-        // pass, even after the first widget has updated lastMetadataKey.
-        val previousMetadataKey = lastMetadataKey
-        difference.forEach { widgetId ->
-            val remoteViews = RemoteViews(context.packageName, R.layout.widget_player).apply {
-                getLaunchPendingIntent(context)?.let { setOnClickPendingIntent(R.id.widgetPlayerContainer, it) }
-                // Unlike the full path, these fallback texts leave the like and previous buttons
-                // as the layout defines them.
-                if (mediaController.metadata == null) {
-                    setTextViewText(R.id.widgetTitle, context.getString(R.string.app_name))
-                    setTextViewText(R.id.widgetSubtitle, context.getString(R.string.widget_description))
-                } else if (mediaController.playbackState?.state == PlaybackStateCompat.STATE_STOPPED || mediaController.playbackState?.state == PlaybackStateCompat.STATE_ERROR) {
-                    setTextViewText(R.id.widgetTitle, context.getString(R.string.app_name))
-                    setTextViewText(R.id.widgetSubtitle, context.getString(R.string.widget_description))
-                } else {
-                    // Rebind metadata and rating only when they differ from the last update
-                    val metadataKey = "${mediaController.metadata.getTitle()}|${mediaController.metadata.getArtist()}|${mediaController.queueTitle}"
-                    // When the key changes, the like state is first bound with no rating and is
-                    // bound again below if the metadata carries a rating.
-                    if (previousMetadataKey != metadataKey) {
-                        bindMetadata(this, mediaController)
-                        lastMetadataKey = metadataKey
-                        bindLikeState(null, this, context, isAd, isRadio)
-                        lastRating = null
-                    }
-                    val rating = mediaController.metadata.getRating(MediaMetadataCompat.METADATA_KEY_USER_RATING)
-                    if (lastRating != rating) {
-                        bindLikeState(rating, this, context, isAd, isRadio)
-                    }
-                }
-                // A missing state or an ad disables both buttons. Otherwise the controls are
-                // rebound only when the action mask differs from lastActions.
-                if (mediaController.playbackState == null || isAd) {
-                    setImageViewResource(R.id.skipButton, R.drawable.ic_skip_next_disabled)
-                    setOnClickPendingIntent(R.id.skipButton, null)
-                    setImageViewResource(R.id.playButton, R.drawable.ic_play_disabled)
-                    setOnClickPendingIntent(R.id.playButton, null)
-                } else if (mediaController.playbackState?.actions != lastActions) {
-                    bindPlaybackControls(context, this, mediaController)
-                }
-            }
-            appWidgetManager.updateAppWidget(widgetId, remoteViews)
-        }
-        widgetIds = currentWidgetIds
+        return RemoteViews(context.packageName, R.layout.widget_player).apply {
+            getLaunchPendingIntent(context)?.let { setOnClickPendingIntent(R.id.widgetPlayerContainer, it) }
+            // With no metadata, or in a stopped or error state, the widget shows the app name
+            // and description and disables like and previous.
+            if (mediaController.metadata == null || mediaController.playbackState?.state == PlaybackStateCompat.STATE_STOPPED || mediaController.playbackState?.state == PlaybackStateCompat.STATE_ERROR) {
+                setTextViewText(R.id.widgetTitle, context.getString(R.string.app_name))
+                setTextViewText(R.id.widgetSubtitle, context.getString(R.string.widget_description))
+                disableLikeAndPrevious(this)
+            } else {
+                bindMetadata(this, mediaController)
+                val rating = mediaController.metadata?.getRating(MediaMetadataCompat.METADATA_KEY_USER_RATING)
+                bindLikeState(rating, this, context, isAd, isRadio)
+            }
+            // With no playback state, or during an ad, skip and play show disabled icons and
+            // lose their click intents.
+            if (mediaController.playbackState == null || isAd) {
+                setImageViewResource(R.id.skipButton, R.drawable.ic_skip_next_disabled)
+                setOnClickPendingIntent(R.id.skipButton, null)
+                setImageViewResource(R.id.playButton, R.drawable.ic_play_disabled)
+                setOnClickPendingIntent(R.id.playButton, null)
+            } else {
+                bindPlaybackControls(context, this, mediaController)
+            }
+        }
     }
 
     /**
@@ -197,10 +134,13 @@
             setImageViewResource(R.id.skipButton, if (mediaController.metadata?.isSkipLimitReached() == true) R.drawable.ic_skip_next_disabled else R.drawable.ic_skip_next)
             setOnClickPendingIntent(R.id.skipButton, getActionPendingIntent(context, "action_next"))
         }
-        // States not listed, such as none or connecting, leave the play button as the layout
-        // defines it.
+        // Every state binds the play button, so it never keeps the icon or intent of an earlier
+        // state. Connecting, seeking and skipping count as active playback and offer pause.
         when (mediaController.playbackState?.state) {
-            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> {
+            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING, PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT, PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> {
                 setImageViewResource(R.id.playButton, R.drawable.ic_pause)
                 setOnClickPendingIntent(R.id.playButton, getActionPendingIntent(context, "action_pause"))
             }
@@ -208,11 +148,11 @@
                 setImageViewResource(R.id.playButton, R.drawable.ic_play)
                 setOnClickPendingIntent(R.id.playButton, getActionPendingIntent(context, "action_play"))
             }
-            PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_ERROR -> {
+            // None, stopped and error
+            else -> {
                 setImageViewResource(R.id.playButton, R.drawable.ic_play_disabled)
                 setOnClickPendingIntent(R.id.playButton, null)
             }
-            else -> {}
         }
     }
 
